The cover adapter only works in a two-column grid. The gap between cells depends on whether the position is odd or even, and its size is fixed at 5dp. If a screen shows these covers in three columns, or in a single column, the cells get the wrong inner gaps and end up with unequal widths. There is also no way to ask for a different gap.

Callers should be able to say how many columns the grid has and how wide the gap is, and every cell in a row should come out the same width. Existing callers that pass only the list must look exactly as they do today.

Today the cell margins come from one parity test in onBindViewHolder. Even positions get an end margin of SizeUtils.dp2px(5.0F) and a zero start margin. Odd positions get the opposite. The result goes into the holder's cloned ConstraintSet on sides 1 and 2 and is applied to the parent layout. This assumes the grid has exactly two columns. Position modulo two is the column only when there are two columns, and the 5dp value is written twice as a literal.

The class comment says as much: the cells fit the two-column grid SearchResultAdapter provides. That caller and DialerLabelAdapter both build the adapter with only a list. Whatever I add must leave that one-argument construction giving exactly the same pixels.

Take a three-column grid under the present lines. Position 0 gets a 5dp end gap, position 1 gets a 5dp start gap, and position 2 is even again and gets a 5dp end gap. The third column therefore carries a gap on its outer edge, and the middle column has only one gap. Neighbouring columns end up 10dp apart on one side and 0dp on the other, the right-hand column is pushed in from the grid edge, and the rows look lopsided. In a single column every other row is offset left or right. Fixing this needs two things: a column count, and margins that depend on the column rather than on parity.

I want the margins to share out the spacing the way a grid item decoration usually does. Let s be the space between two neighbouring columns, N the column count and c the column, which is position % N. The start margin is c * s / N and the end margin is s - (c + 1) * s / N. Each cell then gives up s - s/N of its width in total, so all cells in a row are the same width. The outer edges get zero at both ends, because c = 0 gives a start of 0 and c = N - 1 gives an end of s - s = 0.

To keep the existing meaning of "gap", I treat the configured value as the per-side inset of the two-column case, so s is twice the gap in pixels. The default stays 5dp and two columns. For position 0, s is 2p where p = dp2px(5), the start is 0 and the end is 2p - 2p/2 = p. For position 1 the start is 2p/2 = p and the end is 2p - 2p = 0. These are exactly the values the parity test gives now, and because 2p divides evenly by two, integer division loses nothing. The one-argument constructor produces identical layouts.

With three columns and the same 5dp gap, s is still 2p. Column 0 gets start 0 and end 2p - 2p/3. Column 1 gets 2p/3 on each side, since 2p - 4p/3 = 2p/3 in exact terms; with integer division the two sides can differ by a pixel. Column 2 gets start 4p/3 and end 0. Each cell loses the same amount, give or take the rounding of integer division, and no outer edge carries a gap. With one column both margins are zero, which is what a full-width list wants.

I considered keeping the parity code and adding a special branch for other counts, but one formula that reduces to the old values for N = 2 is simpler and leaves nothing to keep in sync. I also considered reading the span count from the RecyclerView's GridLayoutManager at bind time. The adapter does not see the layout manager directly, though, and reaching into holder.itemView's parent during bind ties the adapter to one layout manager type. An explicit constructor argument is clearer, and the caller who builds the grid already knows the number.

So I add a second constructor that takes the list, the span count and the gap in dp, and make the existing constructor delegate to it with 2 and 5.0F. Both new fields are final because the grid shape does not change after attachment. If it ever did, the caller would create a new adapter, as both callers already do with new LabelVideoAdapter.

The arguments need checks. A span count of zero would divide by zero in the margin helpers, so the constructor throws IllegalArgumentException for any count below one. A negative gap would produce negative margins. A NaN gap is not caught by a plain less-than test, so I write the check as "not greater than or equal to zero" to reject both. The one-argument path always passes valid values, so it can never throw.

The margin arithmetic goes into two small private helpers, one for each side, next to getItemCount. This keeps onBindViewHolder short. The spacing in pixels is computed once per bind and passed to both helpers, so dp2px is called once instead of in two branches. The existing comment about sides 1 and 2 being LEFT and RIGHT is still true and stays. The example comment above the margin code has to be rewritten to describe the default case and the three-column case. The class comment also has to stop saying the gap always alternates with parity.

Nothing else in the file depends on the column layout. The click path in openLabelDetail, the Glide load and the holder's cloned ConstraintSet all stay the same. Because both margins are still set on every bind, a recycled holder moved to another column still loses its old gap.

A test should pin down a few cases. With the one-argument constructor, positions 0 and 1 give (0, p) and (p, 0) for start and end, where p is dp2px(5). With three columns, positions 0, 1 and 2 give start margins 0, s/3 and 2s/3 (each rounded down) and end margins s - s/3, s - 2s/3 and 0. Position 3 repeats the values of position 0. A span count of one gives zero on both sides. Span counts of zero or below, and negative or NaN gaps, are rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of ShowBean covers into cells whose inner-side gap alternates with position parity,
- * which fits the two-column grid that SearchResultAdapter gives it. Each view holder clones its
+ * Binds a list of ShowBean covers into grid cells whose inner-side gaps depend on the cell's column.
+ * By default the adapter assumes the two-column grid that SearchResultAdapter gives it, so the gap
+ * alternates with position parity; a caller with a wider or narrower grid can pass its column count
+ * and gap so every cell in a row keeps the same width. Each view holder clones its
  * item's ConstraintLayout constraints once, when it is created. Each bind edits that copy and
  * applies it again. A tap packs the whole list and the tapped position into a Bundle and starts
  * ShowDetailActivity with it, so the detail screen gets this same set of items.
@@ -42,8 +44,37 @@
      */
     private List<ShowBean> items;
 
+    /**
+     * Number of columns in the grid this adapter fills. Position modulo this value gives the
+     * column a cell sits in.
+     */
+    private final int spanCount;
+
+    /**
+     * Gap, in dp, that each cell gets on its inner side in a two-column grid. The space between
+     * two neighbouring columns is twice this value.
+     */
+    private final float gapDp;
+
     public LabelVideoAdapter(List<ShowBean> display) {
+        this(display, 2, 5.0F);
+    }
+
+    /**
+     * @param display   the covers to show, held by reference; may be null
+     * @param spanCount the column count of the grid the adapter is attached to, at least 1
+     * @param gapDp     half the space between two neighbouring columns, in dp, not negative
+     */
+    public LabelVideoAdapter(List<ShowBean> display, int spanCount, float gapDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(gapDp >= 0F)) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         items = display;
+        this.spanCount = spanCount;
+        this.gapDp = gapDp;
     }
 
     /**
@@ -66,6 +97,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Start (left) margin, in pixels, for the cell at this position. Across a row the start and
+     * end margins share out the column spacing so every cell ends up the same width, and the
+     * outer edges of the grid get no gap.
+     */
+    private int startMarginFor(int position, int spacing) {
+        int column = position % spanCount;
+        return column * spacing / spanCount;
+    }
+
+    /**
+     * End (right) margin, in pixels, for the cell at this position; the counterpart of
+     * startMarginFor.
+     */
+    private int endMarginFor(int position, int spacing) {
+        int column = position % spanCount;
+        return spacing - (column + 1) * spacing / spanCount;
+    }
+
     @NonNull
     @ContextScope
     @Override
@@ -77,16 +127,14 @@
     @Override
     public void onBindViewHolder(@NonNull @ContextScope DialerLabelVideoViewHolder holder, int position) {
         ShowBean bean = items.get(position);
-        // Example: position 0 gets a 5dp end margin and a zero start margin, while position 1 gets
-        // a 5dp start margin and a zero end margin.
-        int endMargin = 0;
-        int startMargin = 0;
-        // even positions get the gap on the right, odd positions on the left
-        if (position % 2 == 0) {
-            endMargin = SizeUtils.dp2px(5.0F);
-        } else {
-            startMargin = SizeUtils.dp2px(5.0F);
-        }
+        // The space between two neighbouring columns is twice the gap. With the default two
+        // columns and 5dp, position 0 gets a 5dp end margin and a zero start margin, while
+        // position 1 gets a 5dp start margin and a zero end margin. With three columns the outer
+        // cells take two thirds of the spacing on their inner side and the middle cell takes one
+        // third on each side.
+        int spacing = SizeUtils.dp2px(gapDp) * 2;
+        int startMargin = startMarginFor(position, spacing);
+        int endMargin = endMarginFor(position, spacing);
 
         // Sides 1 and 2 are ConstraintSet.LEFT and RIGHT. Both are set on every bind, so a
         // recycled holder does not keep the gap from its previous position.
